This state can move its position along a constant velocity only by the whole of its current time: the point visitor adds velocity times time. Nothing steps the state across an interval. Advancing from time 3 to time 5 by shifting the time and then visiting the velocity adds the displacement for all five units, not for the two that passed. Callers that extrapolate a timed position need three things: a step by a given interval, a move to a given target time, and a way to get an extrapolated copy while the original stays as it is. Non-finite intervals should be rejected.

Today the class has exactly two ways to combine time and motion, and neither of them is a step. visitScalar adds the scalar's value to the time and leaves the position alone. visitPoint multiplies the point's x, y and z by the current time and adds that product to the position, leaving the time alone. The point is therefore read as a velocity applied from time zero up to now. That is the right meaning for building a position from scratch, but it is the wrong tool for moving a state that already sits at some non-zero time.

A concrete case shows the gap. Take a state at time 3 with position (1, 0, 0) and a velocity (0, 2, 0). Suppose a caller wants the state at time 5. The obvious sequence with the visitors is visitScalar with 2, which makes the time 5, and then visitPoint with the velocity, which adds (0, 10, 0). The result is (1, 10, 0) at time 5. The displacement that belongs to the interval is (0, 4, 0), so the wanted answer is (1, 4, 0). Doing visitPoint first does not help either: it adds (0, 6, 0), the motion for the first three units, and that motion is probably already part of the stored position. There is no way to apply "velocity times elapsed interval" without computing the product outside the class and reaching through getPosition.

So I want three operations that rest squarely on what this class is for. The first steps the state by an interval dt under a velocity. The second moves it to an absolute target time under a velocity. The third returns an extrapolated copy and leaves the receiver untouched. The copy matters because these states are held in arrays elsewhere in the program and get mutated in place. A caller that only wants to peek at where an entry will be should not have to clone it and then advance the clone by hand.

For the velocity I reuse Point3, which is the type visitPoint already treats as a velocity. The only members of it I rely on are the x, y and z fields that visitPoint already reads. Making a different vector type the velocity would mean guessing at accessors I do not have. The displacement itself goes through position.addComponents, the same call visitPoint uses. I pull the multiply-and-add into a private helper, displace, which takes an interval and a velocity, and visitPoint becomes a call to it with this.time as the interval. The arithmetic stays identical: each component is still the velocity component times the time, then added. At time 3, the point (0, 2, 0) still adds (0, 6, 0), and at time 0 it still adds nothing, as the existing example in its comment says. Sharing the helper keeps the "velocity times interval" rule in one place. That rule is the whole point of the new methods.

advanceBy checks that dt is finite, displaces by the velocity times dt, and then adds dt to the time. I displace before touching the time on purpose. If the velocity is null, reading velocity.x inside displace throws a NullPointerException before addComponents runs and before the time changes, so the state is left exactly as it was. That matches the care the apply method's comment takes to fail before any field changes. Negative dt is allowed and simply steps backward along the velocity. A zero dt or a zero velocity moves the position by zero in each component, provided the velocity components are finite.

advanceTo computes dt as targetTime minus the current time, checks both the target and that difference, displaces, and then assigns targetTime to the time directly. I assign it rather than adding dt because in floating point, time plus (targetTime minus time) is not guaranteed to come back to exactly targetTime. A caller who asks for time 5 should read back 5, especially since compareTo and equals both look at the time exactly. Checking the difference as well as the target catches two further cases. If the stored time is NaN or infinite, the difference is NaN or infinite. If both are finite but huge with opposite signs, for example 1e308 and -1e308, the subtraction overflows to infinity. Either way an infinite or NaN product would otherwise be added into the position silently.

The finiteness check is a small private helper next to deepCopy. It rejects NaN and both infinities with an IllegalArgumentException whose message names the argument and gives its value. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay within what this rather old-fashioned file plausibly compiles against; it still overrides finalize and takes a raw Object in compareTo. I do not validate the velocity components. visitPoint does not validate them either, and a non-finite velocity is the caller's data rather than a malformed step request. Treating it differently in the new methods than in the visitor would be inconsistent.

extrapolatedTo takes a target time and a velocity, makes a deepCopy, calls advanceTo on the copy and returns it. The return type is TimedPosition, like copy(). deepCopy already replaces the shared position with its own copy, so advancing the copy cannot disturb the receiver's position object. If the target is rejected, the exception comes from the copy, and the receiver is unaffected in every case.

Why not simply document that callers should compute dt themselves and use getPosition().addComponents? That works, but it leaks the internal vector in exactly the way the getPosition comment warns about. It also leaves every caller to repeat the ordering rule of validating, displacing and then setting the time. Another possibility is to change visitPoint to use the interval since the last time change. That would require remembering a previous time. It would also silently change the meaning of an existing visitor that other code probably relies on, and I want visitPoint's behaviour to stay byte-for-byte the same. A fourth visitor is not right either: a step needs two inputs, an interval and a velocity, and the visitor methods each take one object.

Nothing in the stream format changes. readFrom and writeTo still write a double time followed by the position's own encoding, and equals, hashCode, compareTo and apply are not touched. The class header comment gains a sentence about the stepping methods. The visitScalar comment gets a note that it moves only the time and points to advanceBy for moving the position over the same interval. The visitPoint comment says that it uses the whole current time and contrasts this with stepping over an interval. Those comments stay true after the change.

Working the example through the new lines: the state at time 3, position (1, 0, 0), with advanceTo(5, (0, 2, 0)) gives dt = 2, adds (0, 4, 0), and sets the time to 5, for (1, 4, 0) at time 5. From the same starting state, advanceBy(0.5, (0, 2, 0)) adds (0, 1, 0) and makes the time 3.5. extrapolatedTo(5, (0, 2, 0)) returns a new state equal to (1, 4, 0) at time 5, while the receiver still reports time 3 and (1, 0, 0).

Tests should pin those values down. They should show that visitPoint still adds (0, 6, 0) at time 3 and nothing at time 0. advanceTo should leave the time exactly equal to the target, including targets like 0.1 + 0.2 reached from an arbitrary start. advanceBy with NaN or an infinite dt should throw IllegalArgumentException and leave both time and position unchanged. The same holds for advanceTo on a state whose time is infinite, and for the 1e308 to -1e308 overflow. A null velocity should throw without changing the time. extrapolatedTo should leave the receiver equal to a copy taken before the call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a time with a position. Visitors move the position, shift the time, or add the effect of a
- * constant velocity, which is time times that velocity. Instances order by time alone and stream
- * as a double time followed by the position's own encoding.
+ * constant velocity, which is time times that velocity. Stepping methods move the state forward or
+ * backward by an interval under a constant velocity, displacing the position only by the velocity
+ * times that interval. Instances order by time alone and stream as a double time followed by the
+ * position's own encoding.
  */
 package syvidor;
 
@@ -67,6 +69,15 @@
         return copy;
     }
 
+    /**
+     * Rejects NaN and infinite values so that a bad interval never reaches the position.
+     */
+    private static void requireFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     public final void visitMatrix(final Frame2 frame) {
         this.position.visitMatrix(frame);
     }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Adds to the current time rather than replacing it.
+     * Adds to the current time rather than replacing it. Only the time changes; to also move the
+     * position along a velocity for the same interval, use advanceBy.
      */
     public final void visitScalar(final Scalar scalar) {
         this.time += scalar.value;
@@ -88,12 +100,21 @@
 
     /**
      * Example: at time 3, a point (0, 2, 0) adds (0, 6, 0) to the position; at time 0 nothing
-     * moves.
+     * moves. The point is scaled by the whole current time, not by the interval since any earlier
+     * time; advanceBy and advanceTo step over an interval instead.
      */
     public final void visitPoint(final Point3 point) {
-        final double dx = point.x * this.time;
-        final double dy = point.y * this.time;
-        final double dz = point.z * this.time;
+        this.displace(this.time, point);
+    }
+
+    /**
+     * Adds velocity times interval to the position. Reads the velocity before changing anything,
+     * so a null velocity leaves the position as it was.
+     */
+    private void displace(final double interval, final Point3 velocity) {
+        final double dx = velocity.x * interval;
+        final double dy = velocity.y * interval;
+        final double dz = velocity.z * interval;
 
         this.position.addComponents(dx, dy, dz);
     }
@@ -127,12 +148,55 @@
         this.position.apply(p);
     }
 
+    /**
+     * Steps the state by dt under a constant velocity: the position moves by velocity times dt and
+     * the time grows by dt. A negative dt steps backward. Example: at time 3, position (1, 0, 0),
+     * stepping by 0.5 with velocity (0, 2, 0) gives position (1, 1, 0) at time 3.5.
+     *
+     * @throws IllegalArgumentException if dt is NaN or infinite; nothing changes in that case
+     */
+    public final void advanceBy(final double dt, final Point3 velocity) {
+        requireFinite(dt, "dt");
+
+        this.displace(dt, velocity);
+        this.time += dt;
+    }
+
+    /**
+     * Moves the state to targetTime under a constant velocity: the position moves by velocity times
+     * the interval from the current time, and the time becomes exactly targetTime. Example: at time
+     * 3, position (1, 0, 0), moving to 5 with velocity (0, 2, 0) gives position (1, 4, 0) at time 5.
+     *
+     * @throws IllegalArgumentException if targetTime, or the interval to it, is NaN or infinite;
+     *         nothing changes in that case
+     */
+    public final void advanceTo(final double targetTime, final Point3 velocity) {
+        requireFinite(targetTime, "targetTime");
+        final double dt = targetTime - this.time;
+        requireFinite(dt, "dt");
+
+        this.displace(dt, velocity);
+        this.time = targetTime;
+    }
+
     public final Object clone() {
         return this.deepCopy();
     }
 
     public final TimedPosition copy() {
         return this.deepCopy();
+    }
+
+    /**
+     * Returns a separate copy moved to targetTime under a constant velocity, as advanceTo would move
+     * it. This state is left unchanged, even when the target is rejected.
+     *
+     * @throws IllegalArgumentException if targetTime, or the interval to it, is NaN or infinite
+     */
+    public final TimedPosition extrapolatedTo(final double targetTime, final Point3 velocity) {
+        final TimedPositionState copy = this.deepCopy();
+        copy.advanceTo(targetTime, velocity);
+        return copy;
     }
 
     /**
